The profiler reports only rolling averages of frame, tick and chunk rebuild time. An average over the last twenty samples hides stutter: one 50 ms hitch among nineteen 16 ms frames raises the mean to under 18 ms, so the debug overlay and any adaptive logic never see the spike. We want the same recent windows to report worst-case figures as well: the slowest sample, and any requested percentile between 0 and 100. Frame, tick and rebuild time should all offer these. Until the first sample arrives they should report 0, as the averages do. Existing averages and the allocation rate must behave exactly as today.

Today each of the three measurements feeds a private `Window`, a ring of `SAMPLES` (20) longs with a `count` and a `next` index. `add` writes at `next`, wraps it modulo `SAMPLES` and caps `count` at `SAMPLES`. The only reading operation is `averageMs`, which sums the first `count` entries and divides. The public surface offers `getAverageFrameTimeMs`, `getAverageTickTimeMs` and `getAverageMeshingTimeMs`, plus the volatile allocation rate. Elsewhere in the program the debug overlay prints those averages and derives an FPS figure from the frame average, and the dynamic quality scaler compares the frame average against its target.

Averages are the wrong tool for spotting hitches, and hitches are what a client-side profiler is mostly used to chase. Take nineteen frames at 16_000_000 ns and one at 50_000_000 ns. Today `getAverageFrameTimeMs` gives (19 × 16 + 50) / 20 = 17.7 ms, which looks healthy. Nothing in the class reports that one frame took 50 ms. Chunk rebuilds behave the same way: one slow mesh among many quick ones disappears into the mean. The data needed to answer "how bad was the worst one" already sits in each window's array. The class just never looks at the order of the values.

I want two kinds of worst-case figure per window: the maximum, and a caller-chosen percentile. The maximum is simply the 100th percentile, so I give `Window` a single new synchronized `percentileMs(double)`, and each max getter calls it with 100. That keeps one ranking routine rather than a separate max loop that could drift from it. The routine uses the nearest-rank definition: copy the first `count` samples with `Arrays.copyOf`, sort the copy, and take rank ceil(p / 100 × count), clamped to at least 1, as a one-based index. Over at most 20 samples, interpolating between ranks would invent values that never occurred. Nearest rank always returns a duration that really happened, which is what a hitch hunter wants to read. Sorting a 20-element copy on demand is cheap. I prefer it to keeping a sorted structure alongside the ring, because that would complicate `add`, which runs on the client thread every tick and, for meshing, on builder threads.

Copying `samples[0..count)` is correct in both states of the ring. Before it fills, the valid entries are exactly indices 0 to count − 1, because `next` starts at 0 and advances in step with `count`. Once full, `count` equals `SAMPLES` and every slot is valid. `averageMs` already relies on the same fact. The method is `synchronized` like its siblings, so a reader never sees a half-written sample while a builder thread calls `recordMeshingTime`.

Edge cases come next. With `count == 0` the method returns 0, matching `averageMs`, so an overlay asking before the first tick prints 0.00 rather than failing. A percentile of 0 gives rank 0, which the clamp turns into rank 1: the fastest sample. That is a sensible reading of "0th percentile" and avoids index −1. Values outside 0 to 100 are caller mistakes, so the method throws `IllegalArgumentException` with the bad value in the message. I write the check as a negated range test so that NaN also fails, rather than reaching `Math.ceil` and ending up as index 0 after the `int` cast.

On the public side I add `getMaxFrameTimeMs`, `getMaxTickTimeMs` and `getMaxMeshingTimeMs`. I also add `getFrameTimePercentileMs`, `getTickTimePercentileMs` and `getMeshingTimePercentileMs`, each taking the percentile. They follow the existing naming, so the overlay can add lines next to the averages it already prints. Nothing existing changes. `averageMs`, the average getters, `startTick`, `endTick`, `recordMeshingTime` and the allocation sampling keep their current code. Every current caller therefore gets what it gets today. The class comment claims the class keeps rolling averages, so I extend it to mention maxima and percentiles. The `Window` comment describes the window as the last `SAMPLES` durations, and I note there that they can be averaged or ranked. The change needs `java.util.Arrays`, so that import joins the existing `ManagementFactory` one.

Back to the example: nineteen 16 ms frames and one 50 ms frame. `getMaxFrameTimeMs` returns 50.0. `getFrameTimePercentileMs(95)` computes ceil(0.95 × 20) = 19 and returns the 19th smallest, 16.0. `getFrameTimePercentileMs(99)` computes ceil(19.8) = 20 and returns 50.0. The average stays 17.7. For a partly filled window of three samples, 10, 30 and 20 ms, the median request `getFrameTimePercentileMs(50)` gives ceil(1.5) = 2, the middle value 20.0. A request of 0 gives 10.0.

A test should pin down several things: the empty window returning 0 for both max and percentile, and the 19-plus-1 case above for max, p95 and p99. Because frame time comes from `startTick`/`endTick` pairs, the test can drive these with chosen nanos, as the existing frame hook test already does with `startTick(0)` and `endTick(frameNanos)`. It should also cover wrap-around. After more than 20 `recordMeshingTime` calls, the maximum must reflect only the newest 20, so a large early value eventually drops out. Finally, it should check that −1, 101 and NaN are rejected. The static state persists between tests, so tests probably need to fill a window completely before asserting exact percentiles.

@@ -1,11 +1,12 @@
 package com.example.opticore.profiler;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 
 /**
- * Rolling averages over recent samples of the work inside each client tick (frame time), the time
- * from one tick's start to the next (tick time) and chunk rebuild time, plus the JVM's allocation
- * rate.
+ * Rolling averages, maxima and percentiles over recent samples of the work inside each client tick
+ * (frame time), the time from one tick's start to the next (tick time) and chunk rebuild time, plus
+ * the JVM's allocation rate. The maxima and percentiles expose stutter that the averages smooth away.
  */
 public final class MicroProfiler {
     private static final int SAMPLES = 20;
@@ -61,8 +62,39 @@
         return MESHING.averageMs();
     }
 
+    /** The slowest of the recent frame times, in ms; 0 before any sample. */
+    public static double getMaxFrameTimeMs() {
+        return FRAME.percentileMs(100);
+    }
+
+    /** The slowest of the recent tick times, in ms; 0 before any sample. */
+    public static double getMaxTickTimeMs() {
+        return TICK.percentileMs(100);
+    }
+
+    /** The slowest of the recent chunk rebuilds, in ms; 0 before any sample. */
+    public static double getMaxMeshingTimeMs() {
+        return MESHING.percentileMs(100);
+    }
+
+    /** Nearest-rank percentile (0 to 100) of the recent frame times, in ms; 0 before any sample. */
+    public static double getFrameTimePercentileMs(double percentile) {
+        return FRAME.percentileMs(percentile);
+    }
+
+    /** Nearest-rank percentile (0 to 100) of the recent tick times, in ms; 0 before any sample. */
+    public static double getTickTimePercentileMs(double percentile) {
+        return TICK.percentileMs(percentile);
+    }
+
+    /** Nearest-rank percentile (0 to 100) of the recent chunk rebuilds, in ms; 0 before any sample. */
+    public static double getMeshingTimePercentileMs(double percentile) {
+        return MESHING.percentileMs(percentile);
+    }
+
     /**
-     * The last SAMPLES durations; synchronized since rebuild times may come from builder threads.
+     * The last SAMPLES durations, averaged or ranked on demand; synchronized since rebuild times may
+     * come from builder threads.
      */
     private static final class Window {
         private final long[] samples = new long[SAMPLES];
@@ -79,6 +111,18 @@
             for (int i = 0; i < count; i++) sum += samples[i];
             return count == 0 ? 0 : sum / (double) count / 1_000_000.0;
         }
+
+        /** Nearest-rank percentile of the stored samples in ms; 0 when there are none. */
+        synchronized double percentileMs(double percentile) {
+            if (!(percentile >= 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+            }
+            if (count == 0) return 0;
+            long[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            int rank = (int) Math.ceil(percentile / 100.0 * count);
+            return sorted[Math.max(rank, 1) - 1] / 1_000_000.0;
+        }
     }
 
     private MicroProfiler() {}
